Callers of a device's monitoring state that want its overall traffic have to add download and upload themselves and deal with either side being unset. The device state should offer a combined traffic figure that copes with unset values and does not change what gets serialized.

The class keeps `download` and `upload` as two separate boxed `Long` fields, each starting null. Elsewhere the program fills them from a gateway's rx and tx totals. Nothing on `DeviceWO` gives the overall throughput of a device. Any caller that wants it has to write `getDownload() + getUpload()`, and that unboxes both values. If either has never been set, that throws a NullPointerException. So the sum, and the null handling, would be written again by each consumer, and it is easy to get wrong.

I want a single method on the class that returns the combined figure. It returns null only when neither side has been set, which matches how every other unset field reads as null. When just one side is set, the missing side counts as zero, so a device that has reported only one direction still gives a usable total. The units are the same for both fields and this class fixes neither, so the method only adds and converts nothing.

I am deliberately not naming it `getTotalTraffic`. These WO objects are probably serialized into the STOMP device-list messages. A bean-style getter would likely add a new property to that payload and change what clients receive. Naming it `totalTraffic()` keeps the serialized shape the same and leaves every existing getter and setter untouched. I also give the two traffic fields a short comment that points to the combined figure.

Examples:
- download=1500, upload=500: today the caller has to compute 2000 by hand; the new method returns 2000.
- download=1500, upload never set: today `getDownload() + getUpload()` throws; the new method returns 1500.
- Both unset: it returns null.

A test should pin down these three cases. It should also check that `toString` is unchanged, because `toString` does not include the new value.

@@ -69,6 +69,10 @@
     private Integer cpuUtil;
     private Integer memUtil;
 
+    /**
+     * download and upload are kept separately; totalTraffic combines them without any unit
+     * conversion.
+     */
     private Long download;
     private Long upload;
 
@@ -201,6 +205,19 @@
         return upload;
     }
 
+    /**
+     * Sum of download and upload, or null when neither has been set. A single unset side counts as
+     * zero. Not named as a getter so that it adds no property when this object is serialized.
+     */
+    public Long totalTraffic() {
+        if (download == null && upload == null) {
+            return null;
+        }
+        long rx = download == null ? 0L : download;
+        long tx = upload == null ? 0L : upload;
+        return rx + tx;
+    }
+
     public String getSite() {
         return site;
     }
